A synchronous copy sends the whole selection to the server in a single call, however many resources it holds. If that call throws, the performer has no record of progress, so running it again asks for everything again. For a copy, that risks duplicates or conflicts with items that already arrived.

Large synchronous copies should go out in groups of at most 100 resources. After a failure, the same performer should carry on with what has not been confirmed yet, even if it has been parcelled in between. Selections of up to 100 must still produce one call, and a completed performer must copy everything when run again.

Both copy methods turn the full resource list into keys and pass them to the client in one call. The synchronous one lets a SmartDriveException reach its caller, but that exception is all the caller gets. The performer remembers nothing about the attempt, and it could not say much anyway, because one call for the whole selection is either confirmed or not. The cost of a failure therefore grows with the selection, and the only retry available is the full list.

Splitting the synchronous call into groups is the obvious first half, but it is not safe alone. Suppose the third group fails and the caller runs the performer again with another conflict resolution. Without a remembered position, the first two groups would be sent a second time and would meet their own copies in the target. So I keep a count of confirmed resources in the performer and advance it only after performCopy returns. A retry starts at that count, and the conflict resolution passed to the retry applies only to what is left.

Take 250 resources with a failure in the last stretch. Today there is one performCopy with 250 keys, it throws, and the next run sends 250 keys again. With groups of 100, the calls carry 100, 100 and 50 keys. If the third throws, the count stands at 200 and the next run sends only the last 50. With 3 resources there is one call with 3 keys, exactly as now. An empty list also makes one call with no keys today, and I want to keep that, which is why the loop tests its condition after the call and not before it.

The count has to survive parcelling, since the class exists to be passed between components and run later. The parcel constructor only delegates to its superclass at present, so a position held in a plain field would silently fall back to zero on the other side. I write it after everything the superclass writes and read it back in the same order. This relies on the superclass reading exactly what it wrote, which is probably so, as its parcelling already works for this class. Once the last group is confirmed the count returns to zero, so running a finished performer again copies the full selection, as it does today.

The asynchronous method is a different matter. requestCopy returns nothing that this method uses, so I cannot tell here when a group is done. Several requests would probably also mean several completions for whoever waits on the result. I leave it as one request. It should still respect the count, though: if a synchronous run stopped at 200 and the caller then switches to the asynchronous route, sending all 250 would bring the duplicates back. It therefore sends everything from the count onwards, which is the whole list whenever no synchronous copy is pending. It does not move the count itself.

Callers will notice one thing: a synchronous copy of more than 100 resources is no longer a single request, so a failure can leave earlier groups in the target. Resuming is the answer to that, but only for a caller that keeps the same performer or its parcelled form, and whether the code that handles failures does so still has to be checked. The failing group is sent again in full, because nothing says how far the server got inside it. The figure of 100 is my own choice of a moderate size, not a documented limit. The view model that builds a performer from the source container, the current resource id and the resources is unaffected, as that constructor keeps its signature.

Tests should use a mocked client. They should pin the key counts per call for 0, 3, 100, 101 and 250 resources, and a failure in the third call followed by a retry that sends only the remaining 50. The same retry should be repeated after a parcel round trip and through the asynchronous method. A last case should run a completed performer twice and expect the full selection both times.

@@ -1,6 +1,7 @@
 /*
- * Copies a fixed set of resources into a target container through the RestFSClient. It adds only
- * the copy calls to the state and parcelling held by GenericTargetOperationPerformer. That lets it
+ * Copies a fixed set of resources into a target container through the RestFSClient. To the state
+ * and parcelling held by GenericTargetOperationPerformer it adds the copy calls and the position
+ * at which a failed synchronous copy has to continue. That lets it
  * be parcelled, passed between Android components and run later, either through requestCopy or
  * through performCopy, which can throw SmartDriveException.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CopyOperationPerformer extends GenericTargetOperationPerformer {
+
+    /** Largest number of resources sent in one call by a synchronous copy. */
+    private static final int COPY_BATCH_SIZE = 100;
+
+    /** Resources already confirmed by an unfinished synchronous copy, 0 if there is none. */
+    private int copiedCount;
 
     @NonNull
     public static final Creator<CopyOperationPerformer> CREATOR = new Creator<CopyOperationPerformer>() {
@@ -43,19 +50,36 @@
 
     public CopyOperationPerformer(@NonNull Parcel parcel) {
         super(parcel);
+        copiedCount = parcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(copiedCount);
     }
 
     @Override
     public void performTargetOperation(@NonNull RestFSClient restFSClient, @NonNull TargetOperationConflictResolution conflictResolution) {
         // Only the resource keys, the target and the conflict resolution go to the client. Unlike
         // a move, a copy does not send the source parent container.
-        restFSClient.requestCopy(ResourceBasic.getArrayOfResKeys(getResources()), getTargetContainer(), conflictResolution);
+        // Resources that a failed synchronous copy has already confirmed are left out.
+        restFSClient.requestCopy(ResourceBasic.getArrayOfResKeys(getResources().subList(copiedCount, getResources().size())),
+                getTargetContainer(), conflictResolution);
     }
 
     @Override
     public void performTargetOperationSynchronous(@NonNull RestFSClient restFSClient, @NonNull TargetOperationConflictResolution conflictResolution) throws SmartDriveException {
-        // Takes the same arguments as performTargetOperation, but any SmartDriveException from
-        // performCopy reaches the caller.
-        restFSClient.performCopy(ResourceBasic.getArrayOfResKeys(getResources()), getTargetContainer(), conflictResolution);
+        // Takes the same arguments as performTargetOperation, but copies in batches, and any
+        // SmartDriveException from performCopy reaches the caller. copiedCount then stays at the
+        // start of the failed batch, so that the next run continues there. An empty selection
+        // still results in one call.
+        do {
+            final int batchEnd = Math.min(copiedCount + COPY_BATCH_SIZE, getResources().size());
+            restFSClient.performCopy(ResourceBasic.getArrayOfResKeys(getResources().subList(copiedCount, batchEnd)),
+                    getTargetContainer(), conflictResolution);
+            copiedCount = batchEnd;
+        } while (copiedCount < getResources().size());
+        copiedCount = 0;
     }
 }
